The debug log panel is hard to read while a page is active. Every incoming event scrolls the list to the newest row, so anyone who has scrolled back to study an earlier entry is pulled away from it. Please let the list hold its place once the reader drags away from the end, and follow new events again once the reader brings it to rest on the newest row. Clearing the logs should also resume following, and reopening a hidden panel should always start at the newest entry. A panel nobody has scrolled should keep following as it does today.

The debug callback does the same thing for every event: it appends to mHJWebViewLogs, hands the list to the adapter, notifies it, and calls smoothScrollToPosition with the last index. Nothing asks whether the person looking at the panel wants to move. That suits watching a live tail, but the other use of a log viewer is going back to an earlier entry, and there the unconditional scroll works against the reader.

Take a list of 40 logs with the reader dragged back so that rows 10 to 17 are on screen. One more event makes the size 41, and the present code scrolls to position 40, so the rows being read slide away. With the new behaviour the drag has already switched following off, the event is still appended and the adapter still notified, but no scroll is requested. Rows are only ever added at the end, so the list should keep rows 10 to 17 where they are. With nobody touching it, the same event still scrolls to position 40.

The tempting small solution is to keep no state at all: just before appending, check whether the last row is visible and scroll only if it is. That breaks in a burst. Suppose 5 logs are present with position 4 on screen. The first new event finds the end visible and starts a smooth scroll to position 5. If a second event arrives before that scroll is laid out, the last visible position is still 4 while the newest index is 5, so the check says the reader has left the end and following stops, although nobody touched anything. The decision has to remember what the reader did, not where an animation happens to be.

So I keep one boolean, mFollowNewest, which starts as true and is changed by a scroll listener. ListView reports SCROLL_STATE_TOUCH_SCROLL when a finger drags the list, and a scroll started by smoothScrollToPosition does not report that state. Switching following off only there means the panel's own animation can never disable it. Coming to rest can only switch it on, and only if the newest row is in view. An animation that goes idle short of the end, because more events arrived meanwhile, therefore leaves the flag as it was.

For "in view" I want the whole bottom of the newest row, not merely a sliver of it. getLastVisiblePosition counts a partly shown row, and a log entry can run over several lines, so someone reading the top of a long last entry would otherwise be treated as being at the end. The helper first compares the last visible position with the newest index, then compares the bottom of the last child with the list height minus its bottom padding. With an empty list the newest index is -1 and there is no child, and the helper answers true, which is the sensible result.

Clearing needs attention too. If the reader has dragged back and then empties the list, a flag left at false would mean that fresh events fill the panel and run off the bottom without it moving, with no old entry left to protect. The clear handler therefore sets following back to true. The list instance is still cleared in place, so the sharing with the adapter that the comment there describes is unaffected.

Hiding is the less obvious case. The close button sets the panel to GONE, and today events that arrive meanwhile still ask the list to scroll to the end. If following stayed off across a close, the panel could come back on an old row with many newer ones below it. I override setVisibility so that a change from not visible to VISIBLE turns following on and selects the newest row. I use setSelection there because a jump fits a panel that has just appeared better than a long animation, and it is resolved at the next layout. Setting VISIBLE on a panel that is already visible does nothing extra, so it cannot steal a reader's place.

HJWebViewLayout holds the panel in a field of this type, found by id, so it probably reopens it by calling setVisibility on it directly. If it shows and hides some parent instead, the override does not run and the list simply keeps its state; that is worth checking. The constructors and the type stay as they are, so that lookup is not affected.

Some limits I accept. An event that lands just as the reader reaches the old end leaves the list one row short, and a further small drag resumes following. Mouse wheel or key scrolling does not report a touch scroll, so those keep today's behaviour. I also assume the callback runs on the main thread, as it probably must already, since it touches the adapter and the list directly; the flag needs no locking on that basis.

A test on a device or emulator should pin down a few things. After a drag back, adding an event leaves the first visible position unchanged while the adapter's content grows. After a drag to rest on the last row, the next event scrolls to the end. Several events added in quick succession to an untouched list still finish on the last one. Clearing after a drag back makes later events scroll again, and hiding then showing the panel lands on the newest row, including the case where the list is empty and nothing should be selected.

@@ -2,8 +2,9 @@
  * Inflates a log-viewer panel and fills its list with LogEvent entries delivered through the
  * JsBridgeManager debug callback. One ArrayList is shared by the panel and its DebugPanelAdapter:
  * each incoming event is appended, the adapter gets the list again and is notified, and the list
- * scrolls to the newest row. The close button hides the panel with GONE, and the clear button
- * empties the list and refreshes the adapter.
+ * scrolls to the newest row unless the reader has dragged away from it. The close button hides the
+ * panel with GONE, and the clear button empties the list and refreshes the adapter. Clearing the
+ * logs or reopening the panel makes the list follow new events again.
  */
 package com.quavivik.browser.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,6 +35,11 @@
      * clears here change what the adapter shows.
      */
     private ArrayList<LogEvent> mHJWebViewLogs = new ArrayList<>();
+    /**
+     * True while new events may scroll the list. Dragging the list turns it off; coming to rest on
+     * the newest row, clearing the logs or reopening the panel turns it back on.
+     */
+    private boolean mFollowNewest = true;
 
     public HJWebViewDebugPanel(Context context) {
         this(context, null);
@@ -56,6 +63,23 @@
         View debugPanelClearImageView = view.findViewById(R.id.debug_panel_clear_image_view);
         debugPanelAdapter = new DebugPanelAdapter(context, mHJWebViewLogs);
         mLogListView.setAdapter(debugPanelAdapter);
+        mLogListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mFollowNewest = false;
+                } else if (scrollState == SCROLL_STATE_IDLE && isNewestRowFullyVisible()) {
+                    // Idle never turns following off: our own smooth scroll may stop short of the
+                    // end when more events arrive meanwhile.
+                    mFollowNewest = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The state changes above are enough.
+            }
+        });
 
         JsBridgeManager.getInstance().setDebugCallback(new JsBridgeManager.DebugInfoListener() {
             @Override
@@ -63,9 +87,11 @@
                 mHJWebViewLogs.add(logEvent);
                 debugPanelAdapter.setData(mHJWebViewLogs);
                 debugPanelAdapter.notifyDataSetChanged();
-                // The event was just added, so size is at least 1 and the index is never negative;
-                // with 5 logs it scrolls to position 4.
-                mLogListView.smoothScrollToPosition(mHJWebViewLogs.size() - 1);
+                if (mFollowNewest) {
+                    // The event was just added, so size is at least 1 and the index is never
+                    // negative; with 5 logs it scrolls to position 4.
+                    mLogListView.smoothScrollToPosition(mHJWebViewLogs.size() - 1);
+                }
             }
         });
 
@@ -87,9 +113,36 @@
                 // Clearing in place keeps the shared list instance, so later callback adds still
                 // reach the adapter.
                 mHJWebViewLogs.clear();
+                // No old entry is left to hold on to.
+                mFollowNewest = true;
                 debugPanelAdapter.setData(mHJWebViewLogs);
                 debugPanelAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        boolean reopened = visibility == View.VISIBLE && getVisibility() != View.VISIBLE;
+        super.setVisibility(visibility);
+        if (reopened) {
+            mFollowNewest = true;
+            if (!mHJWebViewLogs.isEmpty()) {
+                mLogListView.setSelection(mHJWebViewLogs.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * A newest row that is cut off at the bottom does not count. An empty list counts as being at
+     * the end.
+     */
+    private boolean isNewestRowFullyVisible() {
+        if (mLogListView.getLastVisiblePosition() < mHJWebViewLogs.size() - 1) {
+            return false;
+        }
+        View lastRow = mLogListView.getChildAt(mLogListView.getChildCount() - 1);
+        return lastRow == null
+                || lastRow.getBottom() <= mLogListView.getHeight() - mLogListView.getPaddingBottom();
+    }
 }
